Back navigation on the products web page behaves differently depending on how the user asks to go back. The nav button and the hardware back key check the page's "close on back" and "reload base page" requests in a different order, and the page's own goBackPage link ignores both. After a reload, old history is dropped on a fixed timer, so slow loads can leave stale pages behind it. Full-screen page content is also ignored by back presses. All three ways of going back should behave the same, leave full screen first, and reliably drop the old history after a reload.

Today there are three separate back paths. The btn_nav_left branch of onClick checks closeOnBack first and finishes, then handles reloadPending by loading url and posting clearWebHistory after 500 ms, and otherwise goes back in the WebView or finishes. onKeyDown checks reloadPending first, loads url, calls webView.clearHistory() at once and posts clearWebHistoryDeferred after 500 ms. Only after that does it look at closeOnBack, together with canGoBack. The showself://goBackPage branch in HtmlClient.shouldOverrideUrlLoading looks at neither flag and simply goes back or finishes.

The ordering difference is a real inconsistency. Suppose the page has sent both showself://clearhistory and showself://reloadBaseUrl, so closeOnBack and reloadPending are both true. The nav button finishes the activity. The back key reloads the base page instead, and only a second press leaves. Suppose instead the page itself fires goBackPage while closeOnBack is set. It steps back through WebView history rather than closing, which is not what the page asked for when it sent clearhistory.

The 500 ms timer is the second weakness. WebView.clearHistory keeps only the current entry. If the reloaded page has not been committed when the runnable fires, the current entry is still the old page. Clearing at that moment keeps the old page, and the reloaded page is then pushed on top of it. The next back press returns to the stale page instead of leaving, which is exactly what the comment in onClick says the delay is meant to prevent. The immediate clearHistory call in onKeyDown has the same problem, even more surely, since the load has certainly not committed yet.

The class already has the right tool for this, unused. historyResetPending is declared, and HtmlClient.doUpdateVisitedHistory clears the history and resets the flag when it is set. Nothing ever sets it. That callback fires when a navigation is recorded in history, so clearing there drops everything before the reloaded page however long the load takes. I would rather wire up the existing hook than tune the delay, because any fixed delay is a guess about network speed.

The third gap is full-screen content. The chrome client swaps the WebView out for the page's custom view, but no back path knows about it. A back press during full-screen video goes back in web history or closes the activity with the custom view still attached. The WebView stays detached, and the page is never told its full-screen view was dismissed. The full-screen state lives in private fields of the anonymous WebChromeClient, so the activity cannot reach it.

My plan is one private method, navigateBack, that every path calls. Its order is: leave full screen if something is full screen; return false if closeOnBack is set, so the caller closes; if reloadPending is set, clear it, set historyResetPending and load url; otherwise go back if the WebView can. It returns false when the activity should close. onClick and the goBackPage branch call finish() on false. onKeyDown falls through to super.onKeyDown on false, as it does today when closeOnBack is set or history is empty, so default handling still closes the activity. The method also returns false when webView is null, which keeps the goBackPage branch's old null behaviour of finishing.

To let the activity end full screen, the custom view and its callback move from the anonymous chrome client into activity fields. A private exitFullscreen method performs what onHideCustomView did: it takes the custom view out of its parent, puts the WebView back in the same parent, and notifies the callback. It returns whether anything was full screen. onHideCustomView then just delegates to it. exitFullscreen nulls both fields before calling onCustomViewHidden, because the platform may call onHideCustomView again from inside that callback, and the second call must find nothing to do. While the custom view is shown, the window also gets FLAG_FULLSCREEN, and exitFullscreen clears it. WindowManager is already imported for the hardware acceleration flag.

onShowCustomView has a quirk I want to settle while I am here. If a callback is already stored, it currently calls onCustomViewHidden on the old callback and returns. That leaves the old view in the layout, with no callback left to pair with it, and the new request is never answered. The usual contract is to refuse the new request by calling onCustomViewHidden on the new callback while the current view stays up, so I will do that. The view on screen and its callback then stay matched.

onDestroy should call exitFullscreen before tearing down. Otherwise a page destroyed while full screen never gets its callback, and the WebView would not be back inside helpContainer when removeAllViews runs. After exitFullscreen the WebView sits in helpContainer again, and the existing removeAllViews and destroy calls proceed as before.

With the timer gone, the private helpers clearWebHistory and clearWebHistoryDeferred have no callers left. Their only purpose was to survive the delayed runnables, so I will drop them along with their comment. The header comment says onClick and onKeyDown check the flags. The chrome client's comment says the view is swapped back "on hide". Both need rewording. historyResetPending and the new fields also get short comments explaining when they are set.

onActivityResult and onEvent also reload url, but they do not reset history and nobody has asked them to. They stay as they are. The change concerns only the three back paths and full screen.

Here is how the first example changes, with closeOnBack and reloadPending both true. Now the nav button finishes and the back key reloads. Afterwards both find closeOnBack first, return false, and the activity closes. reloadPending is left untouched, which does not matter once the activity is gone.

For the second example, take only reloadPending true, with a history of A then B and a load of url that takes a second. Today, in the back-key case, the immediate clear and the 500 ms clear both run while B is still current, so the history ends up as B then the reloaded page, and the next back press shows B. After the change, historyResetPending is set. When the reloaded page is recorded, doUpdateVisitedHistory clears everything before it, canGoBack is false, and the next back press closes the activity.

A Robolectric test along the lines of the existing ConvertJobTest should check several things. With both flags set, clicking btn_nav_left and sending KEYCODE_BACK should each finish the activity. With reloadPending alone, a back press should load url and leave historyResetPending set rather than finishing. After onShowCustomView, a back press should restore the WebView, invoke the callback, and not finish. A second onShowCustomView while one view is shown should immediately notify the second callback.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a WebView and bridges it to native features such as payment, deep links,
  * dialing and customer service. init reads the intent, builds the final URL with buildUrl,
  * configures the WebView, registers HtmlClient and JsBridge, and loads the page. HtmlClient
- * intercepts custom-scheme URLs, which set the closeOnBack and reloadPending flags that onClick
- * and onKeyDown later check. On product pages, requestConvertList fetches the convert list with
+ * intercepts custom-scheme URLs, which set the closeOnBack and reloadPending flags that
+ * navigateBack checks for the nav button, the back key and the page's goBackPage request alike.
+ * On product pages, requestConvertList fetches the convert list with
  * task 1008, and refresh stores the result so the right title can open ConvertActivity. Returning
  * from ConvertActivity or a successful payment (via EventBus) refetches the list and reloads the
  * base URL.
@@ -85,48 +86,45 @@
 	private long diamond;
 	private boolean closeOnBack;
 	private boolean reloadPending;
+	/**
+	 * Set when a back press reloads the base URL; HtmlClient clears the history at the next
+	 * visited-history update, once the reloaded page is the current entry.
+	 */
 	private boolean historyResetPending;
+	/**
+	 * Full-screen content shown by the page in place of the WebView, with the callback to notify
+	 * when it is dismissed; both are null while the WebView is on screen.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	/**
 	 * Handles full-screen content by swapping the WebView out of its parent for the page's custom
-	 * view, then swapping it back on hide.
+	 * view, then swapping it back when the page or a back press ends it (see exitFullscreen).
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
 
-		private WebChromeClient.CustomViewCallback customViewCallback = null;
-		private View customView = null;
-
 		@Override
 		public void onHideCustomView() {
-			if (this.customView != null) {
-				if (this.customViewCallback != null)
-					this.customViewCallback.onCustomViewHidden();
-				this.customViewCallback = null;
-
-				ViewGroup parent = (ViewGroup) this.customView.getParent();
-				parent.removeView(this.customView);
-				// Re-adds the WebView to the same parent the custom view occupied, so the page
-				// returns to its place in the layout.
-				parent.addView(HtmlProductsActivity.this.webView);
-
-				this.customView = null;
-			}
+			exitFullscreen();
 		}
 
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			if (this.customViewCallback != null) {
-				this.customViewCallback.onCustomViewHidden();
-				this.customViewCallback = null;
+			// A second request while content is already full screen is refused, so the view on
+			// screen and its callback stay paired.
+			if (fullscreenView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 
 			ViewGroup parent = (ViewGroup) HtmlProductsActivity.this.webView.getParent();
 			parent.removeView(HtmlProductsActivity.this.webView);
 			parent.addView(view);
-			this.customViewCallback = callback;
-			this.customView = view;
+			fullscreenCallback = callback;
+			fullscreenView = view;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	};
 
@@ -235,26 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
-			if (closeOnBack) {
-				finish();
-				return;
-			}
-			if (reloadPending) {
-				webView.loadUrl(url);
-				// History is cleared 500 ms after the reload starts, so the entries left from
-				// before the reload are dropped and the next back press can leave the page.
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						clearWebHistory();
-					}
-				}, 500L);
-				reloadPending = false;
-				return;
-			}
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!navigateBack()) {
 				finish();
 			}
 			break;
@@ -284,6 +263,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Puts the WebView back in helpContainer and notifies the page before teardown.
+		exitFullscreen();
 		webView.removeAllViews();
 		helpContainer.removeAllViews();
 		webView.destroy();
@@ -313,24 +294,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Mirrors the back button path, but also clears history immediately and again 500 ms
-			// later, once the reload has registered.
-			if (reloadPending) {
-				webView.loadUrl(url);
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						clearWebHistoryDeferred();
-					}
-				}, 500L);
-				webView.clearHistory();
-				reloadPending = false;
-				return true;
-			}
-			// When closeOnBack is set, or there is no history left, the key falls through to
-			// default handling, which closes the activity.
-			if (!closeOnBack && webView.canGoBack()) {
-				webView.goBack();
+			// When navigateBack has nothing left to do (closeOnBack is set, or there is no
+			// history left), the key falls through to default handling, which closes the
+			// activity.
+			if (navigateBack()) {
 				return true;
 			}
 		}
@@ -419,9 +386,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
 				if (url.contains("showself://goBackPage")) {
-					if (webView != null && webView.canGoBack()) {
-						webView.goBack();
-					} else {
+					if (!navigateBack()) {
 						finish();
 					}
 					return true;
@@ -570,20 +535,62 @@
 	}
 
 	/**
-	 * Both history helpers ignore calls arriving after onDestroy has set webView to null, which
-	 * can happen with the 500 ms delayed runnables.
-	 */
-	private void clearWebHistory() {
+	 * Single back path for the nav button, the back key and the page's goBackPage request. Leaves
+	 * full screen first, then honours closeOnBack, then a pending base-URL reload, then the
+	 * WebView history. Returns false when the activity should close instead.
+	 */
+	private boolean navigateBack() {
 		if (webView == null) {
-			return;
-		}
-		webView.clearHistory();
-	}
-
-	private void clearWebHistoryDeferred() {
-		if (webView == null) {
-			return;
-		}
-		webView.clearHistory();
+			return false;
+		}
+		if (exitFullscreen()) {
+			return true;
+		}
+		if (closeOnBack) {
+			return false;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			// History is cleared once the reloaded page is recorded rather than after a fixed
+			// delay, so the entries from before the reload are dropped however long the load
+			// takes and the next back press can leave the page.
+			historyResetPending = true;
+			webView.loadUrl(url);
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the WebView back in place of the full-screen content and tells the page it was
+	 * dismissed. Returns false when nothing was full screen.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenView == null) {
+			return false;
+		}
+		// Fields are cleared first because onCustomViewHidden may call onHideCustomView again.
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+			if (webView != null) {
+				// Re-adds the WebView to the same parent the custom view occupied, so the page
+				// returns to its place in the layout.
+				parent.addView(webView);
+			}
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 }
